When the fashion detail screen is opened with only a sku and no product info, it never asks for delivery slots. The delivery labels on the page therefore stay empty for the whole visit. Entries that come with product info do show them.

Once the product detail has loaded, the screen knows the product's simple items. At that point it should request delivery slots for the first simple item, the same way it does for entries that arrive with product info. From then on, it should choose the store the same way too. Shoppers arriving from a deep link or a bare sku should see delivery times like everyone else.

Today loadAvailability fills sku from either productInfo or initialSku. It fills simplesItem only from productInfo, by taking the first simple. After requesting the wishlist, it requests slots only inside `if (simplesItem != null)`. Its comment says as much: an entry with only a sku starts no slot request here. Nothing else in the class asks availabilityChecker for slots. So for a sku-only entry, onSlotsLoaded never runs, and neither onSearchTextChanged nor showDeliveryTime ever receives a label. The gap is structural. On a sku-only entry the simple item is not known when loadAvailability runs.

The first point where the simple items are known is onProductDetailLoaded. Its ProductInfo parameter is the product the presenter resolved for sku, and it is already bound to the page there. That makes it the natural place to fill the gap. If simplesItem is still null and the loaded product has at least one simple, I take the first one, as loadAvailability does for productInfo, and request the slots.

To avoid a third copy of the logic, I pull two private helpers out of loadAvailability. resolveStoreCode holds the store-code rule, which is currently duplicated verbatim in loadAvailability and onWishlistLoaded. loadDeliverySlots holds the express-versus-standard branch. loadDeliverySlots calls resolveStoreCode itself, so the store code is computed after simplesItem has been set. onWishlistLoaded then just calls resolveStoreCode. The rule stays exactly as it is: use the preferred store's code when it is non-empty, else the simple item's store code, else null. I keep the existing comment with its S1 example on the helper. updateWishlistState keeps its own preferred-store-only choice, and its comment about lacking the simple-item fallback stays true.

I could instead delay the whole slot request in loadAvailability until the product detail arrives, for both kinds of entry. That would slow the labels down for the common productInfo path for no gain. Another option is to request the product detail directly in loadAvailability for sku-only entries. That would break the wishlist-first ordering that onWishlistLoaded depends on. Filling in only when simplesItem is still null keeps the productInfo path byte-for-byte the same in effect. loadAvailability still calls updateWishlistState(false) first and then the slot request, in the same order as before.

The null check also guards against duplicates. onProductDetailLoaded runs again whenever the wishlist is refreshed: onAddedToWishlist leads to updateWishlistState(addedToWishlist), then onWishlistLoaded, then loadProductDetail. Because the first pass sets simplesItem, later passes skip the block and do not fire repeated slot requests. The field survives stop and start. On a later start, loadAvailability takes the sku from initialSku, finds simplesItem already set, and requests slots directly. That also seems right.

For edge cases, getSimples() on the loaded product might be null or empty. Today loadAvailability would throw on get(0) for a productInfo entry, but I do not want to add a crash path to the sku-only case. So the new check tests both before indexing. If there is no simple, the behaviour is what it is today: no slots and empty labels. In onProductDetailLoaded the parameter shadows the field productInfo. I rely on that deliberately, since the loaded product is the one I want.

There is one side effect a caller could notice, and I am including it on purpose. Consider a sku-only entry whose user has no preferred store code. onWishlistLoaded used to pass null as the store code on every product-detail reload. After the first load sets simplesItem, it passes the simple item's store code instead. That matches what a productInfo entry already does, and the task asks for exactly this alignment. I add no new imports, because everything used is already called in the file.

Here is an example. Take a sku-only entry "ABC" with no preferred store, where the loaded product's first simple has store code S1 and shipment type "express". Under the present lines there is no slot call, and both labels stay unset. Under the new lines, onProductDetailLoaded sets simplesItem and calls loadInStoreDeliverySlots("S1", customerId). onSlotsLoaded then fills both labels. A later wishlist toggle calls loadProductDetail("ABC", "S1", ...) where it used to pass null.

Now take a productInfo entry whose first simple is at S2 with a standard shipment type, and a preferred store P1. Before and after, loadAvailability calls loadSuperStoreDeliverySlots("P1"). onProductDetailLoaded sees simplesItem set and requests nothing more.

I also need to update the comments that the change would otherwise make false. That means the class header paragraph, the field comment saying simplesItem is set only by loadAvailability, and the comment in loadAvailability that says a sku-only entry starts no slot request. A test should check several things. A sku-only entry calls the slot presenter exactly once after the first onProductDetailLoaded, with the express or standard method chosen by shipment type. A second onProductDetailLoaded makes no further slot calls. A loaded product with no simples makes none. For a productInfo entry, the slot calls are unchanged.

@@ -3,7 +3,9 @@
  * presenters and the cart count while the lifecycle is started. Once a user is present,
  * loadAvailability resolves the sku and first simple item, requests the wishlist and delivery
  * slots. onWishlistLoaded then requests the product detail, and onProductDetailLoaded records the
- * view, shows the product and, when online, loads the size chart. Slot results become delivery
+ * view, shows the product and, when online, loads the size chart; for an entry opened with a sku
+ * only, it also takes the loaded product's first simple item and requests the delivery slots.
+ * Slot results become delivery
  * labels on the page, and the cart count LiveData keeps the cart badge current. Nothing registers
  * until observeLifecycle is called.
  */
@@ -71,7 +73,9 @@
     private final LifeCycleObserver lifeCycleObserver;
     /**
      * sku and simplesItem are set by loadAvailability and read later by onWishlistLoaded, so they
-     * hold values only after a user has become present.
+     * hold values only after a user has become present. When the screen is opened with a sku only,
+     * simplesItem stays null until onProductDetailLoaded takes the first simple item of the loaded
+     * product.
      */
     private String sku;
     private SimplesItem simplesItem;
@@ -114,28 +118,39 @@
         } else if (initialSku != null) {
             sku = initialSku;
         }
-        String storeCode;
-        // Prefers the preferred store when its code is non-empty, then the simple item's store,
-        // else null. For example, a preferred store with an empty code and a simple item at store
-        // S1 gives S1.
-        if (userSession.getPreferredStore() != null &&
-                !TextUtils.isEmpty(userSession.getPreferredStore().getStoreCode())) {
-            storeCode = userSession.getPreferredStore().getStoreCode();
-        } else {
-            storeCode = simplesItem != null ? simplesItem.getStoreCode() : null;
-        }
         // Requests the wishlist first; the product detail is requested later from
         // onWishlistLoaded, using the sku set above.
         updateWishlistState(false);
-        // Slots are requested only when a simple item is known, so an entry that has only a sku
-        // starts no slot request here.
+        // Slots are requested only when a simple item is known; an entry that has only a sku
+        // requests them later from onProductDetailLoaded.
         if (simplesItem != null) {
-            // express items need the customer id to fetch slots
-            if ("express".equalsIgnoreCase(simplesItem.getShipmentType())) {
-                availabilityChecker.loadInStoreDeliverySlots(storeCode, userSession.getCustomerId());
-            } else {
-                availabilityChecker.loadSuperStoreDeliverySlots(storeCode);
-            }
+            loadDeliverySlots();
+        }
+    }
+
+    /**
+     * Prefers the preferred store when its code is non-empty, then the simple item's store, else
+     * null. For example, a preferred store with an empty code and a simple item at store S1 gives
+     * S1.
+     */
+    private String resolveStoreCode() {
+        if (userSession.getPreferredStore() != null &&
+                !TextUtils.isEmpty(userSession.getPreferredStore().getStoreCode())) {
+            return userSession.getPreferredStore().getStoreCode();
+        }
+        return simplesItem != null ? simplesItem.getStoreCode() : null;
+    }
+
+    /**
+     * Requests the delivery slots for simplesItem, which must be set.
+     */
+    private void loadDeliverySlots() {
+        String storeCode = resolveStoreCode();
+        // express items need the customer id to fetch slots
+        if ("express".equalsIgnoreCase(simplesItem.getShipmentType())) {
+            availabilityChecker.loadInStoreDeliverySlots(storeCode, userSession.getCustomerId());
+        } else {
+            availabilityChecker.loadSuperStoreDeliverySlots(storeCode);
         }
     }
 
@@ -269,18 +284,18 @@
         if (AppUtils.isOnline(context)) {
             sizeChartPresenter.loadSizeChart();
         }
+        // An entry opened with a sku only has no simple item until now; take the first simple
+        // item of the loaded product so the delivery slots are requested once.
+        if (simplesItem == null && productInfo.getSimples() != null && !productInfo.getSimples().isEmpty()) {
+            simplesItem = productInfo.getSimples().get(0);
+            loadDeliverySlots();
+        }
     }
 
     @Override
     public void onWishlistLoaded(ProductList pList, boolean wishlistLoaded) {
-        // Same store-code choice as in loadAvailability.
-        String storeCode;
-        if (userSession.getPreferredStore() != null &&
-                !TextUtils.isEmpty(userSession.getPreferredStore().getStoreCode())) {
-            storeCode = userSession.getPreferredStore().getStoreCode();
-        } else {
-            storeCode = simplesItem != null ? simplesItem.getStoreCode() : null;
-        }
+        // Same store-code choice as for the delivery slots.
+        String storeCode = resolveStoreCode();
         // Passes the wishlist result and its flag on to the product detail load.
         productDetailPresenter.loadProductDetail(sku, storeCode, pList, wishlistLoaded);
     }
